The rule that ties the client node actions to the table selection is written out twice, once for a single click and once in enableActions. The copies can drift apart and leave the actions in different states. Keep the rule in one place, with no change in behaviour.

The single click branch checks whether getSelectedRow() on mcsfClientNodeTable is -1 and calls setActionsEnabled with false or true accordingly. enableActions carries the same comment, the same test and the same two calls. Its own description even says it follows the same rule as the branch above. Nothing enforces that match, so if someone changes when the actions count as available in one place, a mouse click and a programmatic selection change could leave the toolbar in different states.

enableActions already has the right name, takes no arguments and does exactly what the click branch needs, so I let the branch call it instead of adding another helper. The if/else inside it only turns a comparison into a boolean literal, so I pass the comparison straight to setActionsEnabled. Doing that in both places would be shorter too, but the rule would still exist twice. I don't move the check into setActionsEnabled either: the program's manage resources view calls it with an explicit false after clearing the selection, and that parameter should keep its meaning.

With no row selected, getSelectedRow() gives -1. Today the first arm runs setActionsEnabled(false); afterwards -1 != -1 is false, so the same call is made. With row 0 selected, today the else arm passes true, and 0 != -1 is also true. Row 0 is the case to watch, because a careless rewrite as a greater-than-zero test would break the first row. Each path still reads the selection once and makes one setActionsEnabled call, so the order of effects is unchanged.

The description of enableActions has to change as well, since it points to a rule written in the click branch that will no longer be there. It should state the rule itself and mention that the single click uses it. A test should pin down that a single click and a direct enableActions call give the same enabled states for no selection, for row 0 and for a later row.

@@ -679,34 +679,18 @@
          }
          else
          {
-            // enable or disables the actions based on the current selection
-            if (mcsfClientNodeTable.getSelectedRow() == -1)
-            {
-               setActionsEnabled(false);
-            }
-            else
-            {
-               setActionsEnabled(true);
-            }
-         }
-      }
-   }
-
-   /**
-    * Same rule as the single click branch above, for callers that change the selection without a
-    * mouse event.
+            enableActions();
+         }
+      }
+   }
+
+   /**
+    * Enables the actions if a row is selected and disables them otherwise. Used by the single
+    * click branch above and meant for callers that change the selection without a mouse event.
     */
    void enableActions()
    {
-      // enable or disables the actions based on the current selection
-      if (mcsfClientNodeTable.getSelectedRow() == -1)
-      {
-         setActionsEnabled(false);
-      }
-      else
-      {
-         setActionsEnabled(true);
-      }
+      setActionsEnabled(mcsfClientNodeTable.getSelectedRow() != -1);
    }
 
    /**
